The lazy column body always registers one row for every entry in the list it is given, so a screen cannot show only the first few locales, courses or prompt strings without copying or trimming the list first. Trimming beforehand would also lose the behaviour that the row count follows the list as it is when the body runs. An optional cap on the number of rows is wanted, applied the same way to all three row kinds. Existing callers that set no cap must keep getting exactly one row per entry, as today.

Today invoke casts its argument to the column scope and checks that it is non-null. It then reads list.size() and passes that number to C.g_2.e, together with a LocaleItemsLambda that shares items and selectedState. The class comment says one item is registered for each entry of items. The three switch branches differ only in the LocaleItemsLambda variant and the integer handed to c0.a_2. In every branch the count is the raw size, so there is no way to ask for fewer rows than the list holds.

A caller that wants only the first N entries has to hand in a shorter list. A sublist view or a copy would do it, but that moves a display concern into every call site. A copy also undoes something the code deliberately preserves: the size is read when the body runs, not when the lambda is built. The natural home for the cap is the place that already decides the count.

I will add a final int field, maxItems, next to the other state. A public NO_LIMIT constant set to -1 stands for "no cap". The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing NO_LIMIT. Both known callers use the three-argument form: the subscription screen with variant 1 and the prompt screen with variant 2. Both keep registering one row per entry with no change on their side. The new constructor assigns the same three fields as before and stores the limit.

The count itself moves into a small private helper, rowCount. It reads list.size() on every call, so the "follows the list at run time" property holds. It returns the size when maxItems is negative or when the size does not exceed maxItems, and otherwise returns maxItems. Each of the three branches then calls rowCount(list), rowCount(list2) or rowCount(list3) where it now calls size(). Everything after that is untouched: the variant passed to LocaleItemsLambda, the c0.a_2 key and the final boolean. One helper rather than three inline Math.min calls keeps the negative-means-unlimited rule in one place, so the three row kinds cannot drift apart.

I considered copying the list or storing a sublist in items, and rejected both. items is a public field, and LocaleItemsLambda receives the very same list so that it can index into it. Wrapping it would change what those readers see. It would also freeze the window at construction time if the backing list shrank later. Capping only the count leaves items and the indexing untouched. Rows 0 through count minus one are a prefix of the list, so any index LocaleItemsLambda is asked for still exists.

Edge cases. A limit of 0 registers no rows, which is a legitimate "show nothing yet" state. Any negative limit behaves like NO_LIMIT, so -1 and an accidental -5 both mean unlimited rather than something odd. When the list is shorter than the limit, the size wins, so a cap never asks for rows that do not exist. The check runs on every invocation, so a list that grows past the limit after construction is still capped, and one that shrinks below it shows all its entries.

For example, take an eight-entry list with variant 0. Under the current lines the count passed to C.g_2.e is 8. With the three-argument constructor it is still 8, because maxItems is -1. With the four-argument constructor and a limit of 5 it becomes 5. A three-entry list with a limit of 5 gives 3 both before and after. The same holds for variants 1 and 2, since all three branches go through rowCount.

Comments need mending too. The class comment claims one item per entry, so it should mention the optional maximum. The comment above the size read in the first branch should now say that the count is read on every invocation and only capped by maxItems. The variant comments and the default-branch note stay true as they are.

A test should pin down a few things. Building with the three-argument constructor yields maxItems equal to NO_LIMIT. The count handed to the scope equals the list size for each variant when there is no limit. With a limit it equals min(size, limit), including the limit-0 and list-shorter-than-limit cases. Mutating the list between construction and invoke changes the capped count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy column. invoke receives the column scope, checks that it is non-null,
- * and registers one item for each entry of items. Each item is drawn by a LocaleItemsLambda that
+ * and registers one item for each entry of items, stopping early once an optional maximum row
+ * count is reached. Each item is drawn by a LocaleItemsLambda that
  * shares the same list and selectedState. The variant picks both the LocaleItemsLambda variant and
  * the integer passed to c0.a_2: 0 yields Locale rows, 1 yields CourseModel rows, and any other
  * value yields String rows.
@@ -31,12 +32,34 @@
      * passes it to that row's click action.
      */
     public final MutableState selectedState;
+    /**
+     * Upper bound on the number of rows registered, or NO_LIMIT (any negative value) to register
+     * one row per entry of items.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that registers every entry of items. */
+    public static final int NO_LIMIT = -1;
 
     public LazyColumnLambda(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, NO_LIMIT);
+    }
+
+    public LazyColumnLambda(List list, MutableState mutableState, int i, int limit) {
         super(1);
         this.variant = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.maxItems = limit;
+    }
+
+    // Number of rows to register for list: its current size, capped at maxItems when one is set.
+    private int rowCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +70,8 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = this.items;
                 // The size is read on every invocation, so the item count follows the list as it
-                // is when the body runs, not when this lambda was built.
-                int size = list.size();
+                // is when the body runs, not when this lambda was built; maxItems only caps it.
+                int size = rowCount(list);
                 LocaleItemsLambda itemsLambda = new LocaleItemsLambda(list, this.selectedState, 0);
                 C.g_2.e(LazyColumn, size, new c0.a_2(612008578, itemsLambda, true));
                 return Unit.INSTANCE;
@@ -56,7 +79,7 @@
                 C.g_2 LazyColumn2 = (C.g_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = rowCount(list2);
                 LocaleItemsLambda itemsLambda2 = new LocaleItemsLambda(list2, this.selectedState, 1);
                 C.g_2.e(LazyColumn2, size2, new c0.a_2(-135835421, itemsLambda2, true));
                 return Unit.INSTANCE;
@@ -65,7 +88,7 @@
                 C.g_2 LazyColumn3 = (C.g_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 List list3 = this.items;
-                int size3 = list3.size();
+                int size3 = rowCount(list3);
                 LocaleItemsLambda itemsLambda3 = new LocaleItemsLambda(list3, this.selectedState, 2);
                 C.g_2.e(LazyColumn3, size3, new c0.a_2(-1381889869, itemsLambda3, true));
                 return Unit.INSTANCE;
